The settings screen is only exercised for a brand-new user. Nothing checks what it opens once that user has set a pay password or passed the real-name check, or for a WeChat account with no bound phone. Setting a first pay password from the settings screen is not covered at all.

Separately, when a registration or WeChat login reply carries no mmtoken, the reply text is quietly used as the token, so failures surface later and far from their cause.

Wanted: cover those settings-screen states end to end, and make a missing token fail at once with the reply shown.

The settings test today builds one state only. A fresh user is registered, logged in, and `SettingActivity` is reached through the older `MainActivity` and its `m_main_sz` button. The test then checks that the real-name entry goes to `NoPersonalActivity` with code 2001 and that the pay-password entry starts `SetPassActivity` with `type` false. Those are the set-mode answers. The change-mode answers are only checked from the personal centre. So nothing shows that the settings screen ever switches over once the same user has a pay password or an approved real name. Nothing shows either that the pay-password screen opened from settings actually sets a password; the test stops at the intent.

The other weakness is in how tokens are taken out of replies. `newUser` does `reply.replaceAll(".*\"mmtoken\":\"([0-9a-f]+)\".*", "$1")`, and its own comment admits that a reply without a token comes back unchanged. Take a registration reply like {"code":400}. The pattern does not match, `token` becomes the whole text {"code":400}, and `apipassSet` is posted with that as the mmtoken. `newUser` still returns the phone. The test that called it, including the login test that builds its user from `SettingTest.newUser()`, then fails much later at a login or a wait, with no hint that registration went wrong. The WeChat test repeats the same `replaceAll` and stores its result straight into `UserInfo.setMmtoken`, so a failed WeChat login shows up as a `waitFor` on the user id that never ends well.

For the token, I want one helper that every reply goes through. It finds `"mmtoken":"<hex>"` with a `Matcher` and asserts the find, passing the reply as the assertion message, then returns group one. With a reply like {"code":200,"data":{"mmtoken":"ab12"}}, both the present `replaceAll` and the helper give ab12. With {"code":400} the present code yields the reply text and carries on; the helper stops right there and prints {"code":400}. That is the only behaviour change a caller of `newUser` can notice, and it only shows up when registration has already failed. A working server produces the same phone as today. One small difference is that `find` takes the first token in the text while the greedy `.*` took the last. The replies carry a single token, so this does not matter. The helper needs `java.util.regex.Matcher` and `Pattern`, so the imports grow by two. The comment above the old line in `newUser` describes the silent fallback and becomes false, so it has to go.

I could instead keep `replaceAll` and compare the result with the reply afterwards. That still needs two lines at each site, and the pattern stays copied in two places. A single named helper is clearer and gives both call sites the same failure message.

For the settings coverage, the existing settings test already holds the `MainActivity` route inline with a comment explaining it. Every new case needs the same route, so I lift it into a small `openSettings()` that launches `MainActivity`, clicks `m_main_sz` and returns the next `SettingActivity`. It does not log in itself. The WeChat case has no password to log in with and relies on a stored token, so login stays with the caller. The existing test becomes `login(phone, PASSWORD)` followed by `openSettings()`, with the same assertions after it.

The first new case sets a pay password from the settings screen. I put the set-mode steps into `setPayPassword(screen, entry, pass)`. It clicks the entry, takes the `SetPassActivity`, checks the 设置支付密码 title, types the password twice, submits, waits for 支付密码设置成功 and asserts the screen finishes. Taking the entry id keeps it usable from either the settings screen or the personal centre. The test then confirms the password with the same `apipayPass` round trip the existing pay tests use: old and new both 112233 must give code 200.

Next the test opens a second, fresh settings screen. The settings screen probably reads the pay-password state when it is created, so reusing the first instance could still answer with set mode. A fresh instance asks the server again. The entry must now start `SetPassActivity` with `type` true and the 修改支付密码 title. A wrong old password, 999999, must get 原密码错误. Afterwards a second `apipayPass` round trip with 112233 must still give code 200, which shows the refused change did not touch the stored password. Finally the test logs into the personal centre and checks that its pay entry also carries `type` true, so the two screens agree about the same account.

The second new case covers the real name. The existing real-name test walks every refusal on the form, and I do not want to copy all of it. I take only the successful path into `approveRealName(home, phone, name)`. It opens `NoPersonalActivity` from the personal centre, follows the hint to `RealNameActivity`, fills name, ID number and phone, picks both photos through the existing `pick`, requests the SMS code, types `server.lastCode(phone)`, submits, confirms `m_hint_sure` and asserts RESULT_OK. Picking the photos before the code is harmless, because the form only checks everything on submit. It declares `throws Exception` because `pick` does. The ID number is the same one the existing test submits for every fresh user, so the stand-in server probably accepts repeats.

With the name approved, a freshly opened settings screen's `m_setting_geren` must now lead to `PersonalActivity` rather than `NoPersonalActivity`. I do not assume which code an approved new user gets. The prepared USER shows 2003, but I cannot be sure a just-approved account shows the same. So I only assert the bean is no longer 2001, the new-user code. Then the title must reach 已完成实名认证, and the page must show the typed name and the phone, as the existing test expects after the same flow.

The third case extends the WeChat test. That account has no bound phone, and the personal centre opens the login-password screen in set mode, titled 设置登录密码. The settings screen should gate the same way, so the test opens settings with the stored token, clicks `m_setting_loginpass`, and asserts the same title on the `SetLoginActivity` it starts. This uses the inherited `text(Activity, int)`. The `Dialog` overload defined here does not clash because the argument is an activity. The same test now reads its token through the new helper, so a WeChat login that returns no token fails at that line.

I checked what else has to follow. The `uses` side only calls `SettingTest.newUser()` and expects a phone string, and that stays true. No existing assertion is loosened. The pay-password and real-name tests keep their own detailed refusal checks, and the helpers only cover the happy path the new cases need. Every inherited helper I call (`click`, `next`, `nextIntent`, `type`, `text`, `waitFor`, `waitForToast`, `dialogClick`, `launch`, `login`, `server.lastCode`) is already used the same way elsewhere in the class.

What the new tests pin down: the settings screen's pay entry flips from set to change mode after a pay password is set; a refused change leaves the old pay password valid; the real-name entry flips from the unverified page to the personal page after approval; and an account without a bound phone sees set mode for the login password from settings as well as from the personal centre. A broken registration or WeChat login now fails at the reply, with the reply in the message.

@@ -46,6 +46,8 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -75,10 +77,9 @@
         post("https://shop.example/index.php?s=Publictwo/apisendVerify", "mobile", phone, "type", "reg");
         String reply = post("https://shop.example/mobile.php?s=/Indextwo/apiregister", "mobile", phone, "verify",
                 server.lastCode(phone));
-        // Pulls the hex mmtoken out of the JSON reply. When the pattern does not match, replaceAll
-        // returns the whole reply unchanged, and the password call below would send that text
-        // instead of a token.
-        String token = reply.replaceAll(".*\"mmtoken\":\"([0-9a-f]+)\".*", "$1");
+        // Pulls the hex mmtoken out of the JSON reply; a reply without one fails here, with the
+        // reply as the message, instead of being sent on as a token.
+        String token = mmtoken(reply);
         // Gives the new account the shared PASSWORD as its login password, so login(phone,
         // PASSWORD) works in the tests.
         post("https://shop.example/mobile.php?s=/Usertwo/apipassSet", "mmtoken", token, "newpass", PASSWORD, "renewpass", PASSWORD);
@@ -100,6 +101,16 @@
         }
     }
 
+    /**
+     * Returns the hex mmtoken found in a JSON reply. When the reply holds none, the assertion fails
+     * and prints the whole reply, so a failed registration or login is reported where it happens.
+     */
+    static String mmtoken(String reply) {
+        Matcher m = Pattern.compile("\"mmtoken\":\"([0-9a-f]+)\"").matcher(reply);
+        assertTrue(reply, m.find());
+        return m.group(1);
+    }
+
     /** Logs in, waits for the user's details and opens the fourth tab (personal centre). */
     static NewMainActivity centre(String user) {
         NewMainActivity home = login(user, PASSWORD);
@@ -108,6 +119,31 @@
         waitFor(() -> !UserInfo.getUserid(home).isEmpty());
         click(home, R.id.m_new_main_grzx_btn_true);
         return home;
+    }
+
+    /**
+     * Opens SettingActivity for whoever is signed in. The older MainActivity is launched to reach it
+     * through its settings button; each call gives a fresh screen that loads the user's state anew.
+     */
+    static SettingActivity openSettings() {
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.m_main_sz);
+        return next(main, SettingActivity.class);
+    }
+
+    /**
+     * Sets a first pay password through the given entry of a settings or personal-centre screen,
+     * which must open the pay-password screen in set mode, and waits until it is saved.
+     */
+    static void setPayPassword(Activity screen, int entry, String pass) {
+        click(screen, entry);
+        SetPassActivity set = next(screen, SetPassActivity.class);
+        assertEquals("设置支付密码", text(set, R.id.m_actionbar_title));
+        type(set, R.id.m_set_pass_one, pass);
+        type(set, R.id.m_set_pass_two, pass);
+        click(set, R.id.m_set_pass_submit);
+        waitForToast("支付密码设置成功");
+        assertTrue(set.isFinishing());
     }
 
     @Test
@@ -156,11 +192,7 @@
         // depend on that.
         String phone = newUser();
         login(phone, PASSWORD);
-        // The older MainActivity is launched after login to reach SettingActivity through its
-        // settings button.
-        MainActivity main = launch(MainActivity.class);
-        click(main, R.id.m_main_sz);
-        SettingActivity settings = next(main, SettingActivity.class);
+        SettingActivity settings = openSettings();
         click(settings, R.id.m_setting_geren);
         assertEquals("2001", ((RealNameBean) nextIntent(settings, NoPersonalActivity.class).getSerializableExtra("bean")).getCode());
         click(settings, R.id.m_setting_zhifupass);
@@ -179,6 +211,39 @@
         assertTrue(settings.isFinishing());
         assertEquals("", UserInfo.getMmtoken(settings));
         assertTrue(JPushInterface.isPushStopped(settings));
+    }
+
+    @Test
+    public void settingsScreenSetsAPayPasswordAndThenOpensItInChangeMode() {
+        // Same kind of new user as above, but the pay password is set through the settings screen
+        // itself. A freshly opened settings screen and the personal centre must then both open the
+        // pay-password screen in change mode.
+        String phone = newUser();
+        login(phone, PASSWORD);
+        SettingActivity first = openSettings();
+        setPayPassword(first, R.id.m_setting_zhifupass, "112233");
+        assertTrue(post("https://shop.example/mobile.php?s=/Usertwo/apipayPass", "mmtoken", UserInfo.getMmtoken(first),
+                "oldpass", "112233", "newpass", "112233", "renewpass", "112233").contains("\"code\":200"));
+
+        // A new settings screen is opened, since the first one may still hold the state it loaded
+        // before the password existed.
+        SettingActivity settings = openSettings();
+        click(settings, R.id.m_setting_zhifupass);
+        SetPassActivity change = next(settings, SetPassActivity.class);
+        assertTrue(change.getIntent().getBooleanExtra("type", false));
+        assertEquals("修改支付密码", text(change, R.id.m_actionbar_title));
+        type(change, R.id.m_set_pass_oldpass, "999999");
+        type(change, R.id.m_set_pass_one, "445566");
+        type(change, R.id.m_set_pass_two, "445566");
+        click(change, R.id.m_set_pass_submit);
+        waitForToast("原密码错误");
+        // The refused change leaves 112233 as the pay password.
+        assertTrue(post("https://shop.example/mobile.php?s=/Usertwo/apipayPass", "mmtoken", UserInfo.getMmtoken(change),
+                "oldpass", "112233", "newpass", "112233", "renewpass", "112233").contains("\"code\":200"));
+
+        NewMainActivity home = centre(phone);
+        click(home, R.id.m_hfour_fragment_zhifupass);
+        assertTrue(nextIntent(home, SetPassActivity.class).getBooleanExtra("type", false));
     }
 
     /** Hands a picture back to the screen as the image selector does. */
@@ -200,6 +265,29 @@
         // the screen reads back.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(f.getPath()))));
+    }
+
+    /**
+     * Runs the real-name form of a new user from the personal centre on its successful path only:
+     * both photos, the right SMS code, and the confirmed success dialog. The refusals along the way
+     * are covered by the real-name test below.
+     */
+    static void approveRealName(NewMainActivity home, String phone, String name) throws Exception {
+        click(home, R.id.m_hfour_fragment_geren);
+        NoPersonalActivity no = next(home, NoPersonalActivity.class);
+        click(no, R.id.m_nopersonal_hint);
+        RealNameActivity real = next(no, RealNameActivity.class);
+        type(real, R.id.m_real_name, name);
+        type(real, R.id.m_real_sfz, "11010519491231002X");
+        type(real, R.id.m_real_mobile, phone);
+        pick(real, R.id.m_real_zm);
+        pick(real, R.id.m_real_bm);
+        click(real, R.id.m_real_yzmbtn);
+        waitForToast("验证码已发送");
+        type(real, R.id.m_real_yzm, server.lastCode(phone));
+        click(real, R.id.m_real_btn);
+        dialogClick(R.id.m_hint_sure);
+        assertEquals(Activity.RESULT_OK, shadowOf(real).getResultCode());
     }
 
     @Test
@@ -282,6 +370,23 @@
         }
     }
 
+    @Test
+    public void settingsScreenOpensThePersonalPageOnceTheRealNameIsApproved() throws Exception {
+        // The settings test above sees a new user's 2001 code and NoPersonalActivity. After the
+        // same kind of user passes the real-name check, the settings entry must lead to the
+        // personal page instead.
+        String phone = newUser();
+        NewMainActivity home = centre(phone);
+        approveRealName(home, phone, "赵六");
+        SettingActivity settings = openSettings();
+        click(settings, R.id.m_setting_geren);
+        PersonalActivity personal = next(settings, PersonalActivity.class);
+        assertFalse("2001".equals(((RealNameBean) personal.getIntent().getSerializableExtra("bean")).getCode()));
+        waitFor(() -> text(personal, R.id.m_personal_title).equals("已完成实名认证"));
+        assertEquals("赵六", text(personal, R.id.m_personal_name));
+        assertEquals(phone, text(personal, R.id.m_personal_mobile));
+    }
+
     /**
      * Fetches the approval record for the user signed in on that screen, using its stored mmtoken.
      * Callers search the raw JSON text for fields.
@@ -516,7 +621,7 @@
                 "weixin_openid", "o1", "weixin_nickname", "微信用户", "weixin_access_token", "t1");
         // Storing the token directly skips the login screen; NewMainActivity then loads the user
         // through that token.
-        UserInfo.setMmtoken(RuntimeEnvironment.getApplication(), reply.replaceAll(".*\"mmtoken\":\"([0-9a-f]+)\".*", "$1"));
+        UserInfo.setMmtoken(RuntimeEnvironment.getApplication(), mmtoken(reply));
         NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         waitFor(() -> !UserInfo.getUserid(home).isEmpty());
         click(home, R.id.m_new_main_grzx_btn_true);
@@ -540,6 +645,11 @@
         click(login, R.id.m_set_pass);
         dialogClick(R.id.m_pw_scan_quit_sure);
         nextIntent(login, BindingPhoneActivity.class);
+        // The older settings screen gates the same way: for this account its login-password entry
+        // also opens set mode.
+        SettingActivity settings = openSettings();
+        click(settings, R.id.m_setting_loginpass);
+        assertEquals("设置登录密码", text(next(settings, SetLoginActivity.class), R.id.m_actionbar_title));
     }
 
     /**
